When a provisioning request fails, handleFailure reports the failure to analytics and only then tells the listener. If anything in the reporting part throws, the method ends there and cardProvisioningFailure is never called, so the host app may go on waiting for a result that has already arrived.

A reporting problem must not cost the listener its callback. Once the mapped error is known, the listener should always receive it, exactly once, whether or not reporting succeeds. Analytics should still go first, and an exception from the reporting part should still reach the caller of handleFailure.

handleFailure does two jobs of very different weight. It records an analytics event, and it tells the integrating app that provisioning failed. The second is the reason the method exists, yet it is the last statement of a straight sequence: map the error, decode eventName, decode eventLabel, call trackEventWithCpuTimeAndSequence, call cardProvisioningFailure. Every step before the last one can therefore prevent it from happening.

Several of those steps can throw. Each decodeChars call is expected to fill a one-slot array, and the cast to String that follows fails with a NullPointerException if the slot is still null. The tracker is a separate component, and it probably has failure modes of its own. None of this has any bearing on whether the card was provisioned, but today any such exception skips the listener. An app that shows a progress indicator until the callback arrives would probably be left in that state.

The mapped error is already complete before any of the reporting starts, because fromNetworkError returns it first. So everything the listener needs is available at that point, and I can put the decoding and the tracker call inside a try block and the callback inside its finally block. The boundary has to include both decodeChars calls and not just the tracker call, since a failure while preparing eventName or eventLabel loses the callback in the same way.

The simplest alternative is to call the listener first and report afterwards. I don't want that, because the KDoc states that the event is recorded before the callback, so that it is not lost if the listener throws. Swapping the order would protect one side by giving up the other. Another alternative is to catch the exception and drop it. That would keep the app running, but it would also hide a broken reporting path completely, and today that exception reaches the caller. With finally, the order stays as it is and the exception continues upwards once the callback has returned.

Take a failure with status code 500 where the tracker throws an IllegalStateException. Under the present lines the listener gets zero calls and the caller gets the IllegalStateException. Under the new lines the listener gets one call with impl and error, and then the caller gets the same IllegalStateException. Now take a failure with status code 404 where the tracker returns normally. Both versions send "404" as the status text, call the listener once afterwards and return without an exception.

There is one case where the exception seen by the caller differs. If the reporting part throws and the listener then throws as well, the listener's exception replaces the first one, because that is how finally works. I accept this, since the listener is not called at all in that situation today, and combining the two exceptions would add handling for a rare double fault. If only the listener throws, its exception propagates as it does now, and the event has already been sent.

The mapping stays outside the try block on purpose. If result is not a NetworkResult.Failure, the first cast throws ClassCastException, as the KDoc says, and there is no error to hand over, so calling the listener would be impossible without inventing one. The second cast, in the tracker arguments, checks the same result, so it cannot fail once the first has succeeded. The KDoc also needs a sentence about the new guarantee, because it currently covers only what happens when a cast fails or the listener throws.

A test should use a tracker that throws and check that the listener is called exactly once with the mapped error, and that the tracker's exception still comes out of handleFailure. A second test should use a working tracker and check that the event is sent before the callback and that the callback happens only once. A third should let only the listener throw and check that the event was already recorded. AnalyticsTracker.instance is reached statically, so how easily a test can substitute it still has to be checked.

@@ -34,7 +34,8 @@
     /**
      * Expects result to be a NetworkResult.Failure; any other subtype makes the casts throw
      * ClassCastException. Analytics is sent before the listener callback, so the event is already
-     * recorded if the listener throws.
+     * recorded if the listener throws. If decoding the event texts or sending the event throws, the
+     * listener is still called, and the exception reaches the caller afterwards.
      */
     fun handleFailure() {
 
@@ -43,32 +44,36 @@
         val error = ErrorMapper.instance.fromNetworkError(VPErrorType.ApiError,
             (result as NetworkResult.Failure).error)
 
-        // Each decode call writes its result into this one-slot array instead of returning it.
-        val firstOut = arrayOfNulls<Any>(1)
-        decodeChars((KeyEvent.getMaxKeyCode() shr 16) + 283,
-            (ViewConfiguration.getTapTimeout() shr 16) + 3,
-            "",
-            true, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 21, firstOut)
-        // intern returns the pooled canonical String for the decoded text.
-        val eventName = (firstOut[0] as String).intern()
+        // Reporting is secondary to the callback, so nothing that fails in here may skip the
+        // listener call in the finally block.
+        try {
+            // Each decode call writes its result into this one-slot array instead of returning it.
+            val firstOut = arrayOfNulls<Any>(1)
+            decodeChars((KeyEvent.getMaxKeyCode() shr 16) + 283,
+                (ViewConfiguration.getTapTimeout() shr 16) + 3,
+                "",
+                true, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 21, firstOut)
+            // intern returns the pooled canonical String for the decoded text.
+            val eventName = (firstOut[0] as String).intern()
 
-        val secondOut = arrayOfNulls<Any>(1)
-        decodeChars(TextUtils.indexOf("", "", 0) + 275,
-            3 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
-            "",
-            false, (ViewConfiguration.getScrollBarSize() shr 8) + 27, secondOut)
-        val eventLabel = (secondOut[0] as String).intern()
+            val secondOut = arrayOfNulls<Any>(1)
+            decodeChars(TextUtils.indexOf("", "", 0) + 275,
+                3 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
+                "",
+                false, (ViewConfiguration.getScrollBarSize() shr 8) + 27, secondOut)
+            val eventLabel = (secondOut[0] as String).intern()
 
-        // The failure's raw status code is sent as text alongside the mapped error's description
-        // and code.
-        AnalyticsTracker.instance.trackEventWithCpuTimeAndSequence(
-            eventName, eventLabel,
-            error.type.description,
-            (result as NetworkResult.Failure).error.getStatusCode().toString(),
-            error.type.code)
-
-        // The listener gets the same mapped error that was reported to analytics.
-        impl.listener.cardProvisioningFailure(impl, error)
+            // The failure's raw status code is sent as text alongside the mapped error's
+            // description and code.
+            AnalyticsTracker.instance.trackEventWithCpuTimeAndSequence(
+                eventName, eventLabel,
+                error.type.description,
+                (result as NetworkResult.Failure).error.getStatusCode().toString(),
+                error.type.code)
+        } finally {
+            // The listener gets the same mapped error that is used for the analytics event.
+            impl.listener.cardProvisioningFailure(impl, error)
+        }
     }
 
     companion object {
